The poll repository says nothing when it quietly does nothing. An answer for a poll that is not in the database vanishes, a pending poll is skipped on update, a null id is ignored on delete, and a missing list ends a fetch with no callback. A failing database call does not say which poll operation it belonged to either. Make these outcomes traceable in the log, with ids, statuses and counts where they help, and show how long database calls take at a detailed level. Never log answer text. Results, callbacks and exceptions stay as they are.

Several paths in this repository end in silence by design. In submitAnswer, a null pollId or an unknown poll ends the chain, and the comment there admits that the callback is never called. The presenter that submits answers passes a callback and waits for it, so from its side a dropped answer looks the same as a slow one. Nothing in the present lines records which of the two has happened, and the user's answer is simply gone.

The same pattern repeats elsewhere. updatePoll returns at once for a pending poll, without writing and without calling back. deletePoll does nothing for a null id. fetchPolls triggers no callback when the DAO gives null. Each of these may be the right behaviour, and I do not want to change any of them. What is missing is a way to tell afterwards that such a branch was taken.

The second gap is failure. Every DAO call runs inside a lambda on the disk executor, so an exception there surfaces on a background thread, far from whoever asked for the work. The stack trace does lead to a lambda in this class, but it does not say which poll id was being read or how many polls were being stored. That is the first thing I would want to know.

For the logging facility I choose java.util.logging. It comes with the platform, needs no new dependency, and works both on a device and in a plain JVM test. The repository is already constructed directly in local tests with a database and executors, and the platform's own Log class can throw there if the Android stubs are not configured to return defaults. Whether they are is something I would have to check, and this choice makes the question moot.

I also keep the logger out of the constructor. The dependency graph builds this class from exactly a database and an AppExecutors, and the tests do the same, so a third parameter would either break them or need a default that nobody overrides. A logger held in a private companion object, named after the class, is enough. A test can still reach it through Logger.getLogger with the class name and attach a handler.

For the DAO calls I want one small inline wrapper, traced, that takes a description of the operation and the call itself. On success it logs the operation and the elapsed milliseconds at FINE and returns the result. On a RuntimeException it logs the same description at SEVERE with the exception attached, then throws that same exception again. The executor therefore sees what it sees today, and completion callbacks that follow a failed write still do not run.

It would be shorter to wrap the whole disk lambda instead, but that would be wrong in one case. If a test supplies executors that run everything immediately, the main-thread callback executes inside the disk lambda, and an exception thrown by a caller's callback would be reported as a database failure. Wrapping only the DAO expression keeps the message truthful whichever executors are in use.

Levels need some thought, because java.util.logging stops at INFO unless it is configured otherwise. A lost answer, a null list and a delete without an id are all WARNING, since each means that a request had no effect for a reason the caller probably did not intend. A poll that is absent on fetchPollById is INFO, because onPollMissing already handles it as an ordinary outcome. Skipping a pending poll in updatePoll is INFO as well, being a deliberate rule. Timings and the number of polls loaded stay at FINE, so normal use is not noisy.

Take an answer with pollId "42" and questionId "7" when poll 42 is not stored. Under the present lines getPollById gives null, the main-thread block finds pollDb null, and that is the end of it. Under the new lines the same thing happens, but the log also holds "submitAnswer: answer to question 7 dropped, poll 42 is not stored" at WARNING. With a null pollId the reason reads "no poll id was given" instead. Those two causes point to different bugs, so I keep them apart.

To do that I read pollId once into a local value, still on the disk thread and still before the lookup. The lookup is skipped for null exactly as now. I log right after the lookup rather than in the main-thread block, so the existing condition there needs no else branch and no reindentation, and the warning is written even if the main thread is slow to take the next step.

For removePendingPolls I log the difference between the incoming list and newPolls. If two polls come in and one is filtered out, nothing is said today. The new line reads "removePendingPolls: 1 of 2 polls are pending, 1 left to store" at INFO. When nothing is pending the same line goes out at FINE, because then the call is only a plain store. If every poll is pending, the message shows 0 left to store, which explains why insertAll receives an empty list.

Privacy sets a limit on the content. Submitted answers can hold free text that a person typed, and that has no place in a log. The messages carry poll ids, question ids, statuses and counts, and the companion object's comment states this so that the next person adding a message keeps to it. For updatePoll I log the status, since that is the value that decides whether the poll is stored.

One existing comment stops being true. The description of deletePoll says that a null id does nothing, and from now on it leaves a log line, so I reword it. The let call becomes an explicit null check there, because the null case now has something to do. The comments about callbacks that never fire remain correct, since none of those callbacks gains a new call.

A test should attach a handler to the class's logger and pin down the lost answer in both variants, including that no record contains the submitted text. It should also check that updatePoll with status "pending" produces an INFO record and no callback, and that a DAO which throws yields one SEVERE record while the very same exception still comes out of the disk executor. Exact millisecond values should not be asserted, only that the operation is named.

@@ -6,6 +6,8 @@
 import com.prinonor.ievent_remastered.models.QuestionDataItem
 import com.prinonor.ievent_remastered.models.QuestionsItem
 import com.prinonor.ievent_remastered.models.SubmitAnswerHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Repository that encapsulates all Poll database operations and transformations.
@@ -15,6 +17,36 @@
     private val executors: AppExecutors
 ) {
 
+    /**
+     * Log messages name poll and question ids, statuses and counts. The text of an answer stays
+     * out of the log.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(PollRepository::class.java.name)
+
+        /**
+         * Runs one database call and logs how it went: the time taken at FINE, or the exception at
+         * SEVERE. The exception is rethrown, so a failing call still fails for the executor.
+         */
+        inline fun <T> traced(operation: String, call: () -> T): T {
+            val startedAt = System.nanoTime()
+            val result = try {
+                call()
+            } catch (e: RuntimeException) {
+                logger.log(
+                    Level.SEVERE,
+                    "Database failure: $operation, ${millisSince(startedAt)} ms",
+                    e
+                )
+                throw e
+            }
+            logger.fine("Database: $operation, ${millisSince(startedAt)} ms")
+            return result
+        }
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     interface SubmitCallback {
         fun onComplete()
     }
@@ -45,8 +77,22 @@
         // Chain: read on the disk thread, build the answer on the main thread, then write on the
         // disk thread.
         executors.diskIO().execute {
-            // A null pollId or an unknown poll ends the chain, and the callback is never called.
-            val pollDb = submitAnswerHelper.pollId?.let { database.pollDao().getPollById(it) }
+            // A null pollId or an unknown poll ends the chain: the answer is logged as dropped, and
+            // the callback is never called.
+            val pollId = submitAnswerHelper.pollId
+            val pollDb = pollId?.let {
+                traced("load poll $it for an answer") { database.pollDao().getPollById(it) }
+            }
+            if (pollDb == null) {
+                val reason = if (pollId == null) {
+                    "no poll id was given"
+                } else {
+                    "poll $pollId is not stored"
+                }
+                logger.warning(
+                    "submitAnswer: answer to question ${submitAnswerHelper.questionId} dropped, $reason"
+                )
+            }
             executors.mainThread().execute {
                 if (pollDb != null) {
                     val tempQuestion = QuestionsItem()
@@ -66,7 +112,9 @@
                     pollDb.questionsToSubmit = list
 
                     executors.diskIO().execute {
-                        database.pollDao().insert(pollDb)
+                        traced("store poll $pollId with ${list.size} answers") {
+                            database.pollDao().insert(pollDb)
+                        }
                         executors.mainThread().execute {
                             callback.onComplete()
                         }
@@ -77,12 +125,14 @@
     }
 
     /**
-     * A null id does nothing; no callback exists on either path.
+     * A null id deletes nothing and only leaves a log line; no callback exists on either path.
      */
     fun deletePoll(pollId: String?) {
         executors.diskIO().execute {
-            pollId?.let {
-                database.pollDao().deleteById(it)
+            if (pollId == null) {
+                logger.warning("deletePoll: no poll id was given, nothing is deleted")
+            } else {
+                traced("delete poll $pollId") { database.pollDao().deleteById(pollId) }
             }
         }
     }
@@ -93,7 +143,12 @@
      */
     fun fetchPolls(callback: PollListCallback) {
         executors.diskIO().execute {
-            val polls = database.pollDao().allPolls
+            val polls = traced("load all polls") { database.pollDao().allPolls }
+            if (polls == null) {
+                logger.warning("fetchPolls: the database gave no list, no callback is called")
+            } else {
+                logger.fine("fetchPolls: ${polls.size} polls loaded")
+            }
             executors.mainThread().execute {
                 // A null result from the DAO triggers no callback; an empty list goes to onPollsEmpty.
                 if (polls != null) {
@@ -112,7 +167,10 @@
      */
     fun fetchPollById(pollId: String, callback: PollCallback) {
         executors.diskIO().execute {
-            val poll = database.pollDao().getPollById(pollId)
+            val poll = traced("load poll $pollId") { database.pollDao().getPollById(pollId) }
+            if (poll == null) {
+                logger.info("fetchPollById: poll $pollId is not stored")
+            }
             executors.mainThread().execute {
                 if (poll != null) callback.onPollFetched(poll) else callback.onPollMissing()
             }
@@ -128,10 +186,15 @@
         // The pending check ignores case. A pending poll returns at once, the copy is never
         // written, and the callback never fires.
         if (toUpdate.pollStatus.equals("pending", true)) {
+            logger.info(
+                "updatePoll: poll with status ${toUpdate.pollStatus} not stored, no callback is called"
+            )
             return
         }
         executors.diskIO().execute {
-            database.pollDao().insert(toUpdate)
+            traced("store updated poll with status ${toUpdate.pollStatus}") {
+                database.pollDao().insert(toUpdate)
+            }
             executors.mainThread().execute { callback.onComplete() }
         }
     }
@@ -149,8 +212,15 @@
             }
         }
 
-        executors.diskIO().execute {
-            database.pollDao().insertAll(newPolls)
+        val pendingCount = polls.size - newPolls.size
+        logger.log(
+            if (pendingCount > 0) Level.INFO else Level.FINE,
+            "removePendingPolls: $pendingCount of ${polls.size} polls are pending, " +
+                "${newPolls.size} left to store"
+        )
+
+        executors.diskIO().execute {
+            traced("store ${newPolls.size} polls") { database.pollDao().insertAll(newPolls) }
             executors.mainThread().execute { callback.onComplete() }
         }
     }
